In the v09 deleted-movelet binding, the XML attribute names and the choice between required and optional are spelled out separately in the unmarshalling method, the marshalling method and the presence test. Nothing ties the three together, so a renamed, added or relaxed attribute can be handled in one and forgotten in another, and the class would then write XML it cannot read back. Each attribute's name and its required or optional status should be stated once and followed by all three. The XML accepted and produced, the attribute order and the existing public methods must stay exactly as they are.

The binding has three static methods that all know the same five attributes: one reads them, one writes them, and one tests whether any is there. Each keeps its own copy of that knowledge. The name "moveletVersion", for instance, is a string literal in the attributeText call, again in the attribute call on the way out, and again in the hasAttribute chain. The compiler sees no connection between the three.

The names are only half of it. Whether an attribute is required is expressed in two unrelated ways. On input it is the choice between attributeText with two arguments and attributeText with a third null argument. On output it is the presence or absence of an if around the write. A reader has to compare the two methods to learn that moveletKeyExtension and moveletVersion are the optional ones.

Nothing is wrong in the output today, because the three copies agree. The weakness is what happens at the next change. If someone makes an attribute optional on output by adding a null check and leaves the two-argument read alone, the class can produce an element that its own reader refuses. If someone adds an attribute and overlooks the presence test, an element carrying only that attribute is reported as having none.

So I want one declaration per attribute, holding the name and the required flag, with all three methods going through it. A private nested enum called Attribute suits this. The set is closed, it has a defined order, and values() gives the presence test something to walk. Being private, it adds nothing to what other classes can reach.

The plainest alternative is a handful of String constants. That would cure the repeated spelling but leave the required or optional choice scattered across the method bodies, and the presence test would still need its own list of which constants to check. The flag is the part most likely to drift, so constants alone stop short of the goal.

I could also go the other way and give every enum constant its own code for setting and getting its field, which would turn both directions into loops. I decide against that. The conversions really differ: a Long, a date through DateXMLAdapter, a boolean through Utility, and two plain strings. Five constant bodies would be longer than the straight sequence and harder to follow. Keeping the setters and getters in the methods leaves the conversions where a maintainer looks for them.

The enum therefore gets three small operations. read picks the attributeText form from the flag, readTrimmed passes that result through WhitespaceConversions.trim, and write either skips or emits the attribute. Trimming is a separate operation because the present code does not trim everything: version, timestamp and manual are trimmed, while the key and its extension are taken as they stand. Folding the trim into read would silently change keys with surrounding blanks.

The write rule needs care. For the optional pair a null text returns the context unchanged, which is what the existing if statements achieve. For a required attribute I do not skip on null; the text goes to ctx.attribute whatever it is, exactly as now for moveletKey. Skipping there would hide a missing key and yield an element the reader then rejects, so the condition must test both the null and the flag. What the context itself does with a null required value is left to JiBX, as it is today.

Take an object with key "K1", no extension, version 12 and manual true. Under the present lines the key is written, the extension block is passed over, the version goes out as "12", then the timestamp and manual follow. Under the new lines the extension's write receives null, finds the attribute is not required and returns the same context, and the version's text is again "12". The names, values and order are the same.

Now an input element that has moveletKey, timestamp and manual but neither optional attribute. Today both three-argument reads fall back to null. With the flag false, read makes the same three-argument call, so both still come back null, and the version's trimmed text feeds the same variable as before. If timestamp is missing instead, the flag is true and the two-argument form is used, so the failure comes from the same JiBX call at the same point in the sequence.

The presence test becomes a loop that returns true at the first attribute found and false when the loop runs out. An element with only manual makes the existing chain check four names in vain and succeed on the fifth; the loop does precisely that, provided the constants are declared in the same order. Order does not affect the boolean result, but I keep it as it is so that the sequence of lookups does not change either.

Two details shift without a visible effect. The extension getter is called twice today, once for the null check and once for the value, and will be called once. For the version I read the getter once into a local and convert it only when it is non-null, so a null never reaches toString. The timestamp still goes through DateXMLAdapter.marshal, now by its short name, and manual through Utility.serializeBoolean, both still evaluated just before their own attribute is written.

Outside this class nothing should need touching. The binding access classes call the static attribute methods by name, and the version converters use the getters and setters, so I keep every one of those signatures. I also add a sentence to the description at the top of the class, so a maintainer learns where an attribute's name and status are settled before reaching for a string literal.

A test should pin the behaviour rather than the enum. I would marshal one object with every field set and one with null extension and version, and check the exact attributes and their order. I would unmarshal both results and compare the fields, including a key with surrounding blanks to hold the untrimmed rule and a padded version to hold the trimmed one. Removing each required attribute in turn should still fail, and the presence test should answer true for each of the five alone and false for an element with none.

@@ -4,7 +4,8 @@
  * uses helpers: XMLParserUtils parses the version, and the v10 DateXMLAdapter handles the
  * timestamp in both directions, so dates written here are read back by the same adapter. marshal
  * and unmarshal dispatch by class name to the registered binding, which uses newinstance and the
- * static attribute methods; attrTest reports whether any of the attributes is present.
+ * static attribute methods; attrTest reports whether any of the attributes is present. The nested
+ * Attribute enum states each attribute's name and whether it is required, once for all of them.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -44,6 +45,55 @@
 
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /**
+     * The XML attributes of this element, in the order they are read, written and tested. The
+     * attribute methods below take names and the required or optional rule only from here.
+     */
+    private enum Attribute {
+
+        MOVELET_KEY("moveletKey", true),
+        MOVELET_KEY_EXTENSION("moveletKeyExtension", false),
+        MOVELET_VERSION("moveletVersion", false),
+        TIMESTAMP("timestamp", true),
+        MANUAL("manual", true);
+
+        private final String xmlName;
+        private final boolean required;
+
+        Attribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        /**
+         * Untrimmed text. An absent optional attribute gives null; a required one is read with
+         * the attributeText form that has no default.
+         */
+        String read(UnmarshallingContext ctx) throws JiBXException
+        {
+            if (required) {
+                return ctx.attributeText((String)null, xmlName);
+            }
+            return ctx.attributeText((String)null, xmlName, null);
+        }
+
+        String readTrimmed(UnmarshallingContext ctx) throws JiBXException
+        {
+            return WhitespaceConversions.trim(read(ctx));
+        }
+
+        /**
+         * Leaves out an optional attribute whose text is null. A required one is always passed on.
+         */
+        MarshallingContext write(MarshallingContext ctx, String text) throws JiBXException
+        {
+            if (text == null && !required) {
+                return ctx;
+            }
+            return ctx.attribute(0, xmlName, text);
+        }
+    }
+
     public String getMoveletKey() {
         return moveletKey;
     }
@@ -97,19 +147,19 @@
 
         // access setter for moveletKey
         JiBX_type.setMoveletKey(
-            ctx.attributeText((String)null, "moveletKey"));
+            Attribute.MOVELET_KEY.read(ctx));
 
         // access setter for moveletKeyExtension
         JiBX_type.setMoveletKeyExtension(
-            ctx.attributeText((String)null, "moveletKeyExtension", null));
+            Attribute.MOVELET_KEY_EXTENSION.read(ctx));
 
         // access setter for moveletVersion
-        String moveletVersionText = WhitespaceConversions.trim(ctx.attributeText((String)null, "moveletVersion", null));
+        String moveletVersionText = Attribute.MOVELET_VERSION.readTrimmed(ctx);
         JiBX_type.setMoveletVersion(
             moveletVersionText == null ? null : XMLParserUtils.toLong(moveletVersionText));
 
         // access setter for timestamp
-        String timestampText = WhitespaceConversions.trim(ctx.attributeText((String)null, "timestamp"));
+        String timestampText = Attribute.TIMESTAMP.readTrimmed(ctx);
         // Trimmed text goes to DateXMLAdapter.unmarshal, the same adapter whose marshal method
         // formats the timestamp on output, so both directions agree on the date format.
         JiBX_type.setTimestamp(
@@ -118,7 +168,7 @@
 
         // access setter for manual
         JiBX_type.setManual(
-            org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText((String)null, "manual"))));
+            Utility.parseBoolean(Attribute.MANUAL.readTrimmed(ctx)));
         
         ctx.popObject();
         return JiBX_type;
@@ -133,32 +183,25 @@
         ctx.pushObject(JiBX_type);
         
         // access getter for moveletKey
-        MarshallingContext context = ctx.attribute(0, "moveletKey",
+        MarshallingContext context = Attribute.MOVELET_KEY.write(ctx,
             JiBX_type.getMoveletKey());
 
         // access getter for moveletKeyExtension
-        String moveletKeyExtension = JiBX_type.getMoveletKeyExtension();
-        if (moveletKeyExtension != null) {
-            context = context.attribute(0, "moveletKeyExtension",
+        context = Attribute.MOVELET_KEY_EXTENSION.write(context,
             JiBX_type.getMoveletKeyExtension());
-        }
-
 
         // access getter for moveletVersion
         Long moveletVersion = JiBX_type.getMoveletVersion();
-        if (moveletVersion != null) {
-            context = context.attribute(0, "moveletVersion",
-            JiBX_type.getMoveletVersion().toString());
-        }
-
+        context = Attribute.MOVELET_VERSION.write(context,
+            moveletVersion == null ? null : moveletVersion.toString());
 
         // Formatting is left to DateXMLAdapter.marshal, pairing with the parse in the unmarshal
         // method.
-        context = context.attribute(0, "timestamp",
-                com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(JiBX_type.getTimestamp()) );
+        context = Attribute.TIMESTAMP.write(context,
+            DateXMLAdapter.marshal(JiBX_type.getTimestamp()));
 
         // access getter for manual
-        context = context.attribute(0, "manual",
+        context = Attribute.MANUAL.write(context,
             Utility.serializeBoolean(JiBX_type.isManual()));
 
         ctx.popObject();
@@ -206,21 +249,13 @@
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        boolean JiBX_test = false;
-
-        if (ctx.hasAttribute((String)null, "moveletKey")) {
-            JiBX_test = true;
-        } else if (ctx.hasAttribute((String)null, "moveletKeyExtension")) {
-            JiBX_test = true;
-        } else if (ctx.hasAttribute((String)null, "moveletVersion")) {
-            JiBX_test = true;
-        } else if (ctx.hasAttribute((String)null, "timestamp")) {
-            JiBX_test = true;
-        } else if (ctx.hasAttribute((String)null, "manual")) {
-            JiBX_test = true;
-        }
-
-        return JiBX_test;
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute((String)null, attribute.xmlName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String JiBX_className() {
